Getting a fresh sign from the server is only offered as a blocking call, so code on the main thread cannot use it. Callers should also be able to start the fetch without waiting and be told whether a sign was saved. The blocking call must keep working.

The only way in here is `fetchSign`, which passes `true` to `requestSign` and waits for the reply, with connect and read timeouts of 3000 milliseconds each. `requestSign` already has a queued branch for `sync` set to false, but it is no use to a caller yet. It returns `true` as soon as the call is enqueued, which says nothing about the outcome. `onFailure` only writes a log line, and `onResponse` throws away the boolean that `parseSignResponse` gives back.

I build on that branch rather than have callers wrap `fetchSign` in a thread of their own, since the client already queues the call and the result is already computed. What is missing is a way to hand the result over. A one-method listener with a boolean does that, and the boolean carries the same meaning as the return value of `fetchSign`. The existing method keeps its signature because `OkHttp3Stack` calls it without arguments, once as a plain statement and once as an `if` condition. It passes `null` for the listener, which only the queued branch touches.

Take a reply from which a sign is saved: today the queued branch drops the `true`, and with the change the listener gets `true`. For a 404 reply the `false` is dropped today, and the listener will get `false`. A connect timeout ends in `onFailure`, which only logs now; it will log and then report `false`. The listener runs on OkHttp's callback thread, so a caller that updates views has to switch threads itself, and the comment should say so. The listener is required.

One more thing matters once this branch is really used. `onResponse` does not close the response itself, and `parseSignResponse` probably reads the body only for a successful reply, so an error reply could hold its connection. Closing right after parsing covers both cases, because a second close is harmless. A test should pin down exactly one result per fetch for a saved sign, an error status and a network failure, and that an error reply's body ends up closed.

@@ -149,15 +149,28 @@
      * only when a non-empty sign was parsed and saved.
      */
     public static boolean fetchSign(){
-        return requestSign(true);
-    }
-
+        return requestSign(true, null);
+    }
+
+    /**
+     * Does not block, so it may be called on the main thread. The listener is required and is
+     * called once, on OkHttp's callback thread.
+     */
+    public static void fetchSignAsync(SignListener listener){
+        requestSign(false, listener);
+    }
+
+    public interface SignListener {
+        // saved is true only when a non-empty sign was parsed and saved
+        void onResult(boolean saved);
+    }
 
     /**
      * With sync false, the call is queued, true is returned at once, and the reply is parsed on
-     * OkHttp's callback thread.
-     */
-    private static boolean requestSign(boolean sync){
+     * OkHttp's callback thread, where the listener then gets the outcome. With sync true the
+     * listener is not used.
+     */
+    private static boolean requestSign(boolean sync, final SignListener listener){
         OkHttpClient.Builder httpClientBuild = NBSOkHttp3Instrumentation.builderInit();
         httpClientBuild.connectTimeout(3000L, TimeUnit.MILLISECONDS);
         httpClientBuild.readTimeout(3000L,TimeUnit.MILLISECONDS);
@@ -187,12 +200,16 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Logger2.log("HttpSignUtil", "request Async onFailure");
+                        listener.onResult(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Logger2.log("HttpSignUtil", "request Async onResponse");
-                        parseSignResponse(response);
+                        boolean saved = parseSignResponse(response);
+                        // Frees the connection of an unsuccessful response as well.
+                        response.close();
+                        listener.onResult(saved);
                     }
                 });
                 return true;
